The video top bar takes its look from loading, the countdown and recording, but each of these overwrites what the others set. If loading finishes during a recording, the resolution/fps entry becomes clickable and fully opaque again. When a recording ends, the back button, countdown and more-settings entries stay hidden until the countdown flag happens to be delivered again.

Make the bar always reflect all three conditions together, whatever order they are reported in, and have it return to its normal look once recording stops. Users should neither open settings mid-recording nor lose the back button afterwards.

The bar has three independent writers. The `loading` observer sets `isEnabled` and `alpha` on the countdown, more-settings and resolution/fps entries. The `countDownShowing` observer sets visibility on all four views, plus `isEnabled` and `alpha` on resolution/fps. `onRecordInProgressEvent` does something similar for `DurationEvent`. Each one writes to the views as if it were the only source, so what the user sees depends on which of them ran last.

The resolution/fps entry suffers most, because all three writers set its `isEnabled` and `alpha`. Suppose a `DurationEvent` arrives with a duration of "00:05". The handler disables `resolutionFps.rootLayout` and sets its alpha to 0.5. If `loading` then delivers false, the observer sets `isEnabled` to true and alpha to 1, although the recording is still running. The entry stays clickable until the next non-empty duration arrives, and a click in that window asks for `VideoEncodeFragment`. With the three conditions combined, the same sequence leaves the entry disabled at 0.5.

The second problem is the end of a recording. While `inProgress` is true, the handler sets the countdown entry, more-settings and back to `GONE`. When the duration becomes empty, it only restores `isEnabled` and `alpha` on resolution/fps. With a duration of "" after "00:05", the present lines therefore leave `ivBack`, `countDown.container` and `ivMoreSetting` at `GONE`. Only the `countDownShowing` observer makes them visible again, so the bar relies on that flag being delivered once more. `CaptureController` probably does set it again in some flows, but the bar should not need that.

The same empty duration also ignores the other two sources. If loading is true when the recording stops, which is probably common while the result is being saved, the handler sets `isEnabled` to true and alpha to 1.0 on resolution/fps in the middle of loading. The combined rule keeps the entry disabled at 0.5 until `loading` becomes false.

The root cause is that the views themselves are the only memory of what each source last said. I want the fragment to remember the three facts and derive every view property from them in one place. A small private data class, `TopBarState`, holds `loading`, `countDownShowing` and `recording`. Each source replaces only its own field through `copy`, and `renderTopBar` then writes all four views.

The alternative that the present code suggests is to add conditions to each writer: the loading observer would check for a recording, the recording handler would check `loading.value`, and so on. That spreads the same rule over three places, and any later source would have to be added to each of them. It also still needs a remembered recording flag, because `DurationEvent` arrives as a plain event and not as a `LiveData` with a current value. Once one field is needed, keeping all three together is the simpler design.

The rules themselves mostly carry over. Back, countdown and more-settings are visible only when neither a countdown nor a recording is active. The settings entries are enabled at full alpha only when loading is also false. The back button never reacts to loading, as today. The countdown and more-settings entries now also become disabled during a countdown or a recording, but they are `GONE` at that time, so nobody can notice the difference.

Visibility of resolution/fps needs more care, because recording and countdown disagree about it. A recording always shows the entry. A countdown shows it only if an option has arrived and `_camera$video$delayTimeAble` is false; otherwise it hides it. I let recording win, because the present handler also sets the entry to `VISIBLE` on every non-empty duration, whatever the countdown flag says. With neither active, the entry is visible.

That rule reads the current option, so the bar has a fourth input in practice. Today the option observer only updates the texts, and if the option arrives while the countdown is already showing, an entry hidden for lack of an option stays hidden. Calling `renderTopBar` from the option observer as well closes that gap: an option with the delay off brings the entry back, dimmed and disabled, during the countdown.

Initialisation order matters a little more now. `renderTopBar` reads `mDataModel.liveData.value` and can be triggered by the loading observer, which is currently registered before `mDataModel` is assigned. The view lifecycle is not started during `onCreateView`, so no callback should run that early, but I prefer not to depend on that for a `lateinit` property. Assigning `mDataModel` first in `addObservers` removes the question.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, and `DurationEvent` posts are not received in between because the fragment unregisters. A recording that ended during that gap would leave `recording` at true and hide the back button in the new view. Starting each `onCreateView` with a fresh `TopBarState` avoids this. The loading and countdown values come back through their `LiveData`, and a recording that is still running announces itself with its next duration.

Threading stays simple. The subscriber keeps `ThreadMode.MAIN`, and `LiveData` observers are called on the main thread, so the read, `copy` and assignment of `mTopBarState` cannot interleave. Duration events arrive repeatedly during a recording, and each one now writes all four views again. Setting a view to the visibility or enabled state it already has is cheap, so I see no reason to add a comparison before rendering.

For callers, nothing in the interface moves. The "video" capture mode still creates the fragment with `VideoTopFragment()`, and `onRecordInProgressEvent` keeps its name and signature for EventBus. The noticeable differences are the visible ones: the three hidden views return when a recording ends with no countdown active, and resolution/fps no longer comes alive while any of the three conditions holds. One thing to check on a device is that the layout has no view deliberately hidden at start, since the first render from any source now sets visibility for the whole bar.

Tests should pin down the order independence. One case posts a non-empty duration, delivers loading true and then false, and expects resolution/fps to be visible, disabled and at 0.5. Another posts an empty duration after that and expects all four views visible, with the settings entries enabled at alpha 1. A third ends the recording while loading is true and expects back to be usable and the settings entries to be dimmed. The countdown deserves a case with the delay on, where resolution/fps is `GONE`, and one with it off, where the entry is visible but disabled. Recreating the view after a recording should also show the back button.

@@ -3,8 +3,9 @@
  * entries each open a settings fragment in CameraActivity, and their text comes from
  * VideoOptionModel's liveData. Whether each view is enabled, dimmed or shown follows three
  * sources: LoadingViewModel's loading flag, CaptureController's countDownShowing flag and
- * DurationEvent posts while recording. The fragment registers with EventBus when the view is
- * created and unregisters when it is destroyed.
+ * DurationEvent posts while recording. TopBarState remembers what each source last reported, and
+ * renderTopBar derives the whole bar from it, so the order of the reports does not matter. The
+ * fragment registers with EventBus when the view is created and unregisters when it is destroyed.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.video
 
@@ -38,6 +39,24 @@
 
     private lateinit var mBinding: FragmentTopVideoBinding
     private lateinit var mDataModel: VideoOptionModel
+    private var mTopBarState = TopBarState()
+
+    /**
+     * What the three sources of the bar last reported. Each source replaces only its own field.
+     */
+    private data class TopBarState(
+        val loading: Boolean = false,
+        val countDownShowing: Boolean = false,
+        val recording: Boolean = false,
+    ) {
+        /** True from the countdown to the end of the recording, when the bar is mostly hidden. */
+        val capturing: Boolean
+            get() = countDownShowing || recording
+
+        /** Settings can only be opened when nothing is loading and no capture is under way. */
+        val settingsEnabled: Boolean
+            get() = !loading && !capturing
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,9 @@
         savedInstanceState: Bundle?,
     ): View {
         mBinding = FragmentTopVideoBinding.inflate(inflater)
+        // DurationEvent posts are missed while there is no view, so a recording flag left from an
+        // earlier view may be stale. The liveData sources deliver their values again.
+        mTopBarState = TopBarState()
         // Both helpers touch mBinding, so they must run after inflate has assigned it.
         setupClickListeners()
         addObservers()
@@ -67,41 +89,63 @@
     }
 
     private fun addObservers() {
-        // Loading disables the three settings entries and sets them to half opacity; the back
-        // button stays usable.
+        // This is assigned before any observer is added, because renderTopBar reads
+        // mDataModel.liveData.value.
+        mDataModel = VideoOptionModel.getInstance()
         LoadingViewModel.getInstance(activity as ViewModelStoreOwner).loading.observe(viewLifecycleOwner) { isLoading ->
-            mBinding.countDown.container.isEnabled = !isLoading
-            mBinding.countDown.container.alpha = if (isLoading) 0.5f else 1f
-            mBinding.ivMoreSetting.isEnabled = !isLoading
-            mBinding.ivMoreSetting.alpha = if (isLoading) 0.5f else 1f
-            mBinding.resolutionFps.rootLayout.isEnabled = !isLoading
-            mBinding.resolutionFps.rootLayout.alpha = if (isLoading) 0.5f else 1f
-
+            updateTopBarState(mTopBarState.copy(loading = isLoading))
         }
-        // This is assigned before the countDownShowing observer is added, because that observer
-        // reads mDataModel.liveData.value.
-        mDataModel = VideoOptionModel.getInstance()
         mDataModel.liveData.observe(viewLifecycleOwner) {option->
             updateOptionText(option)
+            // The delay option decides whether resolution/fps shows during the countdown.
+            renderTopBar()
         }
-        // While the countdown shows, back, countdown and more-settings are hidden, and
-        // resolution/fps is disabled at alpha 0.5.
         CaptureController.getInstance().countDownShowing.observe(viewLifecycleOwner){
-            mBinding.ivBack.visibility=if(it) View.GONE else View.VISIBLE
-            mBinding.countDown.container.visibility=if(it) View.GONE else View.VISIBLE
-            mBinding.ivMoreSetting.visibility=if(it) View.GONE else View.VISIBLE
-            mBinding.resolutionFps.rootLayout.isEnabled=!it
-            mBinding.resolutionFps.rootLayout.alpha=if(it) 0.5f else 1f
-            // Without a delay timer the resolution/fps entry always stays visible
-            val option = mDataModel.liveData.value
-            // Example: if the delay is off and the countdown shows, the entry stays visible but
-            // dimmed and disabled. If the delay is on, or no option has arrived yet, it is hidden.
-            if(option != null && !option.`_camera$video$delayTimeAble`){
-                mBinding.resolutionFps.rootLayout.visibility=View.VISIBLE
-            }else{
-                mBinding.resolutionFps.rootLayout.visibility=if(it) View.GONE else View.VISIBLE
-            }
+            updateTopBarState(mTopBarState.copy(countDownShowing = it))
         }
+    }
+
+    private fun updateTopBarState(state: TopBarState) {
+        mTopBarState = state
+        renderTopBar()
+    }
+
+    /**
+     * Writes every view of the bar from mTopBarState. No other code changes their visibility,
+     * enabled state or alpha, so one source cannot undo what another one requires.
+     */
+    private fun renderTopBar() {
+        val state = mTopBarState
+        // Loading leaves the back button usable; only a countdown or a recording hides it.
+        val idleVisibility = if (state.capturing) View.GONE else View.VISIBLE
+        mBinding.ivBack.visibility = idleVisibility
+        mBinding.countDown.container.visibility = idleVisibility
+        mBinding.ivMoreSetting.visibility = idleVisibility
+        mBinding.resolutionFps.rootLayout.visibility =
+            if (isResolutionFpsVisible(state)) View.VISIBLE else View.GONE
+
+        val settingsEntries = listOf<View>(
+            mBinding.countDown.container,
+            mBinding.ivMoreSetting,
+            mBinding.resolutionFps.rootLayout,
+        )
+        settingsEntries.forEach { entry ->
+            entry.isEnabled = state.settingsEnabled
+            entry.alpha = if (state.settingsEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Only a countdown can hide the resolution/fps entry, and a recording overrides it. During the
+     * countdown the entry stays visible if the delay is off; if the delay is on, or no option has
+     * arrived yet, it is hidden.
+     */
+    private fun isResolutionFpsVisible(state: TopBarState): Boolean {
+        if (state.recording || !state.countDownShowing) {
+            return true
+        }
+        val option = mDataModel.liveData.value
+        return option != null && !option.`_camera$video$delayTimeAble`
     }
 
     private fun updateOptionText(option: PiVideoOption) {
@@ -134,20 +178,13 @@
     /**
      * This runs on the main thread because it changes views. A non-empty duration means recording:
      * only resolution/fps stays visible, and it is disabled and dimmed. An empty or null duration
-     * re-enables it but leaves the other three views' visibility as it was.
+     * ends that, and the bar goes back to what loading and the countdown ask for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordInProgressEvent(event: DurationEvent) {
         Logger.log(TAG, "onRecordInProgressEvent event=$event")
         val inProgress = !TextUtils.isEmpty(event.duration)
-        if (inProgress) {
-            mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE
-            mBinding.countDown.container.visibility = View.GONE
-            mBinding.ivMoreSetting.visibility = View.GONE
-            mBinding.ivBack.visibility = View.GONE
-        }
-        mBinding.resolutionFps.rootLayout.isEnabled = !inProgress
-        mBinding.resolutionFps.rootLayout.alpha = if (inProgress) 0.5f else 1.0f
+        updateTopBarState(mTopBarState.copy(recording = inProgress))
     }
 
 }
